A long press on a shortcut in the side menu grid removes it at once and saves the shortened grid. There is no way to back out. A stray long press while scrolling the menu silently loses a shortcut, and the user has to go through the add screen to get it back.

A long press should ask before removing the item. Users who prefer the old instant behaviour should be able to turn the question off from that same prompt. The choice should survive restarts, and the app should be able to switch the prompt back on.

Today `onItemLongClick` checks that the pressed position lies inside `data` and then calls `showItemLongClick`. That method shows the toast "长按删除" and hands the position straight to `clickDeleteItem`. `clickDeleteItem` removes the entry, notifies the adapter and writes the whole list to `griddata` through `FileUtils.saveFile`. The comment above the toast says it plainly: the item is deleted straight away, with no confirmation. So the destructive step and the persistence happen in the same gesture that Android also fires when a finger simply rests on the grid for a moment.

The cost of an accidental deletion is real. The only way back is the trailing add cell, which opens `AddFeaturesActivity` with the current list. There the user has to find the shortcut again. Nothing in this fragment keeps the removed entry anywhere, and the saved file is already overwritten by the time the toast appears.

The natural fix is to put a confirmation in front of the deletion. I want the question asked in `showItemLongClick`, because that method already marks the point where the press turns into an action. `onItemLongClick` keeps its bounds check, so a long press on the add cell is still ignored. `clickDeleteItem` keeps its current contract of removing by position and persisting, so nothing about how the file is written changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are part of the platform, and the file already imports `android.app.Activity`. A support-library dialog fragment would also work, but it means a new fragment class and state handling across configuration changes. That is much more than a yes/no question needs. The fragment only has to dismiss the dialog when it goes away so the window does not leak. So I keep the dialog in a field and dismiss it in `onDetach`, right after `super.onDetach()`, next to the place where the refresh receiver is unregistered.

The dialog gets three buttons. "删除" deletes. "取消" does nothing. A neutral "删除且不再提示" deletes and switches the confirmation off. The task asks for the old instant behaviour to stay available, and asking from the prompt itself saves building a settings screen just for this. The labels are hard-coded Chinese strings, like the toasts already in this file. Moving them to resources would be a separate cleanup.

The setting has to survive restarts. The file already stores state in SharedPreferences: `onStart` keeps the `count` under a file named "countOfChild". I do not want to mix an unrelated flag into that file, because it is read and overwritten on every start to detect changes in `DataService`. So the flag gets its own preferences file, "gridSettings", under the key "confirmDelete", and it defaults to true. Existing installs therefore start asking without any migration. Nothing on a server depends on this value, and the format of `griddata` stays untouched.

The app also needs a way to turn the prompt back on, and the activity that hosts this fragment already holds it as `menu` through `findFragmentById`. So I expose a public `isDeleteConfirmEnabled()` and `setDeleteConfirmEnabled(boolean)` pair on the fragment. Both go through `fa.getSharedPreferences`, just as `onStart` does. That means they are meant to be called while the fragment is attached, which is when the host activity would reach for them anyway.

One subtle point is what the dialog remembers. Today the position is used immediately, so it can never be stale. Once a dialog sits between the press and the deletion, the list could in principle change underneath it. `onActivityResult` replaces the whole list when `AddFeaturesActivity` returns `RESULT_ADDED`, and `onStart` clears and reloads it from the file. If the dialog held only the index, confirming could then remove whatever item now sits at that index. So the listener captures the `GridEntity` itself. A small `deleteItem(GridEntity)` looks it up again with `data.indexOf` and only calls `clickDeleteItem` when the entry is still present. `GridEntity` probably keeps default identity equality. After a reload from file the captured object then no longer matches, and confirming becomes a harmless no-op rather than deleting the wrong shortcut. If `GridEntity` does override `equals`, an equal entry gets removed, which is still the item the user meant.

A second long press while a dialog is already open should not stack another dialog on top. `showItemLongClick` returns early when `deleteDialog` is showing. Since `onItemLongClick` always returns true, the press is still consumed and no click event follows it.

With the confirmation turned off, the fragment behaves exactly as it does now: the toast "长按删除", then `clickDeleteItem(position)` at once. I keep the toast only on that path. After an explicit "删除" in a dialog it would just repeat what the user has already chosen.

As an example, take a grid with five shortcuts and a long press on position 2. Under the current lines, `onItemLongClick` sees that 2 is at most 4 and that the size is above 0, so the toast shows and `data` drops to four entries, which are saved to `griddata` immediately. Under the new lines with the default setting, a dialog opens instead and `data` still has five entries. "取消" leaves five entries and an unchanged file. "删除" finds the captured entry at index 2, removes it and saves four entries. "删除且不再提示" does the same and also writes false under "confirmDelete". The next long press, say on position 0 of the four remaining items, then skips the dialog, shows the toast and leaves three entries, as today.

A long press on position 5 in that five-item grid is the add cell. `onItemLongClick` rejects it because 5 is greater than `data.size() - 1`, both before and after the change, so no dialog appears there.

A test should pin down a few things. The dialog appears by default, and a cancel leaves both `data` and the saved file unchanged. A confirm removes exactly the pressed entry and persists the list. The neutral button flips `isDeleteConfirmEnabled()` to false, and the next long press deletes without any dialog. `setDeleteConfirmEnabled(true)` brings the dialog back. Confirming after the list has been replaced by a reload must not remove some other entry. Finally, detaching the fragment while the dialog is open must not leak a window.

@@ -1,8 +1,10 @@
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -91,6 +93,13 @@
 	private boolean isManually;
 	private boolean isInit;
 	
+	/** Preferences file and key of the setting that makes a long press ask before deleting. */
+	private static final String PREF_GRID = "gridSettings";
+	private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+	
+	/** The delete confirmation that is currently open, if any. */
+	private AlertDialog deleteDialog;
+	
 	/**
 	 * 需要切换的view。
 	 */
@@ -118,6 +127,10 @@
 	@Override
 	public void onDetach() {		
 		super.onDetach();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	if (getActivity() != null)
 		getActivity().unregisterReceiver(mRefreshReceiver);
 	}
@@ -308,9 +321,37 @@
 	}
 
 	void showItemLongClick(int position) {
-		// The item is deleted straight away, with no confirmation.
-		ToastManager.showShort(getActivity(), "长按删除");
-		clickDeleteItem(position);
+		// With the confirmation turned off the item is deleted straight away.
+		if (!isDeleteConfirmEnabled()) {
+			ToastManager.showShort(getActivity(), "长按删除");
+			clickDeleteItem(position);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The entry, not the position, is remembered, so a list that changes while the dialog is
+		// open cannot make another item disappear.
+		final GridEntity entity = data.get(position);
+		deleteDialog = new AlertDialog.Builder(fa)
+				.setTitle("删除快捷方式")
+				.setMessage("确定从菜单中删除该项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(entity);
+					}
+				})
+				.setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleteConfirmEnabled(false);
+						deleteItem(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	// 删除指定位置的项
@@ -322,6 +363,29 @@
 			// 持久化数据
 			FileUtils.saveFile(data, griddata);
 		}
+	}
+	
+	// 删除指定的项；该项已不在列表中时不做任何事
+	void deleteItem(GridEntity entity) {
+		if (data == null) {
+			return;
+		}
+		int position = data.indexOf(entity);
+		if (position >= 0) {
+			clickDeleteItem(position);
+		}
+	}
+	
+	/** Whether a long press asks before deleting a grid item. On unless the user turned it off. */
+	public boolean isDeleteConfirmEnabled() {
+		return fa.getSharedPreferences(PREF_GRID, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CONFIRM_DELETE, true);
+	}
+	
+	/** Turns the delete confirmation on or off. The choice is kept across restarts. */
+	public void setDeleteConfirmEnabled(boolean enabled) {
+		fa.getSharedPreferences(PREF_GRID, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_DELETE, enabled).commit();
 	}
 
 	@Override
